The gift amount text view always paints the same look: a gradient between two fixed color resources and a dark red outline exactly one pixel wide. Code that uses the view cannot change any of it. That makes it impossible to show a different style for a different gift tier or to thicken the outline on dense screens, where one pixel is barely visible. Callers should be able to set the two gradient colors, the outline color and the outline width from code. Changes should show on the next draw, even if the view is already laid out. Views that set nothing must look exactly as they do now.

Right now every visual parameter of this view is hard-wired. In onLayout, when `changed` is true, a LinearGradient is built from 0 to getHeight() using `R.color.txt_num` and `R.color.txt_num2`, looked up on the spot, and set on the view's own paint. In onDraw the outline paint gets `Color.parseColor("#D50F1D")` and `setStrokeWidth(1)` on every frame. Nothing stores these values, so nothing can change them. The view is used to show a gift amount, and a program that animates gifts probably wants to vary that styling. Today the only way to do that is a second subclass.

The gradient colors are the awkward part. The shader is rebuilt only inside `if(changed)` in onLayout. If I only stored new colors in fields, a view that is already laid out would keep its old shader until its bounds happened to change. So the shader construction has to live in a small private method. onLayout calls it when the bounds change, and the color setter calls it as well. The setter should only rebuild when getHeight() is greater than zero. Before the first layout the height is 0, so a gradient from 0 to 0 is pointless, and onLayout will build the right one anyway once the view gets its size. The setter then calls invalidate() so the new shader is used on the next draw.

For the defaults I keep the existing resources. They need a Context, so they can only be resolved after super has run. All three constructors call a small init method after super, and it resolves `txt_num` and `txt_num2` through ContextCompat exactly as onLayout does now. TextView's constructor does not lay out or draw, so the fields are filled before anything reads them. The outline defaults are plain constants and can be field initializers: the same `#D50F1D` parse and a width of 1. A view whose caller sets nothing therefore behaves as it does today.

I considered XML attributes instead of setters. That would need a declare-styleable entry in the resources, which belongs to another part of the project. The one known caller only finds the view by id and casts it, so public setters serve it with nothing else to change. Attributes can later be read into the same fields if they are wanted.

In onDraw the only difference is that `setColor` and `setStrokeWidth` read the stored fields instead of literals. Size, typeface, flags and alpha are still copied and fake-bold is still set every frame, and the centering and drawing order stay the same. So the outline is still drawn first and super.onDraw paints the gradient fill over it. A thicker outline therefore shows mostly outside the glyphs, which is what someone asking for a bolder outline wants.

For edge cases, I clamp the outline width to zero from below with Math.max, because a negative stroke width has no meaning. A width of 0 gives Android's hairline stroke, so the outline stays visible instead of vanishing. That should be stated on the setter so nobody expects 0 to turn the outline off. Colors are plain ARGB ints with no validation, and a transparent outline color is a legitimate way to hide the outline. The outline setters need only invalidate(), because the stroke paint is reconfigured on every draw.

As an example, take a laid-out view 60 pixels high. Today it shows a gradient from 0 to 60 between the two resource colors with a 1 pixel `#D50F1D` outline, and nothing can change that short of a new layout pass. Afterwards, calling setGradientColors(Color.WHITE, Color.YELLOW) rebuilds the shader immediately as white to yellow over 0 to 60. setOutlineWidth(2) together with setOutlineColor(Color.BLACK) makes the next onDraw stroke with a 2 pixel black pen. For a freshly constructed view that is not yet laid out, setGradientColors only stores the colors, and the first onLayout with `changed` true builds the gradient from them.

A test should pin down several things. A default view must keep the two resource colors and the 1 pixel red outline. Setting gradient colors on a laid-out view must swap the paint's shader without a new layout. Setting them before layout must not build a shader until onLayout runs. A negative outline width must end up as 0 on the stroke paint.

@@ -21,29 +21,45 @@
 public class GradientTextView extends TextView {
 
     private TextPaint strokePaint;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int strokeColor = Color.parseColor("#D50F1D");
+    private float strokeWidth = 1;
 
     public GradientTextView(Context context) {
         super(context);
+        initColors();
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors(){
+        gradientStartColor = ContextCompat.getColor(getContext(),R.color.txt_num);
+        gradientEndColor = ContextCompat.getColor(getContext(),R.color.txt_num2);
     }
 
     @Override
     protected void onLayout(boolean changed,int l,int t,int r,int b){
         super.onLayout(changed,l,t,r,b);
-        // The shader is rebuilt only when the bounds change, so the gradient always runs from 0 to
-        // the current height.
+        // The shader is rebuilt when the bounds change (and when the gradient colors change), so
+        // the gradient always runs from 0 to the current height.
         if(changed){
-            Shader textShader = new LinearGradient(0,0,0,getHeight(), ContextCompat.getColor(getContext(),R.color.txt_num)
-                    ,ContextCompat.getColor(getContext(),R.color.txt_num2), Shader.TileMode.CLAMP);
-            getPaint().setShader(textShader);
+            updateShader();
         }
+    }
+
+    private void updateShader(){
+        Shader textShader = new LinearGradient(0,0,0,getHeight(), gradientStartColor
+                ,gradientEndColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(textShader);
     }
 
     @Override
@@ -60,8 +76,8 @@
         strokePaint.setFakeBoldText(true);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#D50F1D"));
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         String text = getText().toString();
         // Centers the outline horizontally; e.g. width 200 and text 120px wide give x 40.
@@ -70,4 +86,30 @@
         // Called last so the gradient fill is painted over the outline.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the top and bottom colors of the text gradient. If the view is already laid out the
+     * shader is rebuilt right away; otherwise the next layout builds it.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if(getHeight() > 0){
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public void setOutlineColor(int color){
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setOutlineWidth(float width){
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
 }
